DispatchRunnable is driven by a bare kind byte, 0 to 7, and each kind silently expects its own target type. When a caller pairs a kind with the wrong kind of target, nothing complains at construction. The mistake only shows up later as a ClassCastException when the runnable is finally run, usually posted to a handler or executor far from the code that built it. The kinds should have readable names, and a mismatched kind and target should be rejected at construction with a message naming both types. Every pairing that works today must keep working exactly as before.

Today the class stores whatever `target` and `kind` it is given. All the knowledge of which type goes with which kind lives inside `run()`, in the cast at the top of each case. Kind 0 casts to `TextActionModeController`, 1 to `PendingRunnable`, 2 to `Releaser`, 3 to `EmbedClient`, 4 to `Runnable`, 5 to `TouchInterceptView` and 6 to `Flusher`. The default branch casts to `View`. The file's own header states the consequence: a wrong pairing fails with ClassCastException when run. A runnable like this is almost always handed to something else to execute. So the stack trace points at the dispatcher thread, not at the line that paired the wrong target with the kind. That is the real weakness. The contract is entirely implicit, and it is checked only at the latest possible moment.

What I want is for the type contract to live in one place that both construction and reading can rely on. I will give each kind a named `public static final byte` constant. Being compile-time constants, they can replace the numeric case labels in `run()` directly. I will also add a private static `targetType(byte)` that maps each kind to the class its case casts to. The constructor uses that map and throws IllegalArgumentException when a non-null target is not an instance of the expected class. The message names the kind, the expected simple name and the actual class, so the failure reads at the point of the mistake.

I considered two other shapes the code itself suggests. One is a static factory per kind, such as one taking a `View` for the keyboard case. That gives compile-time safety, but it means adding eight entry points and still keeping the public constructor that existing callers use. It roughly doubles the surface without removing the old path. The other is replacing the byte with an enum. That changes the constructor signature and the public `kind` field type that other code may read, so it breaks compatibility. A runtime check in the existing constructor keeps both the signature and the `kind` field exactly as they are. The constants are purely additive.

The mapping has to mirror `run()` precisely, including the default. In `run()`, every kind that is not 0 through 6, whether 7, any larger value or any negative byte, falls to the keyboard branch and casts to `View`. So `targetType` must also return `View.class` in its default branch. Anything narrower would start rejecting callers who pass, say, kind 9 with a view and get the soft keyboard today. In the switch I will label that branch `case KIND_SHOW_SOFT_INPUT:` followed by `default:`. The named kind is then visible without changing what other kinds do, and I will reword the comment above it so it stays true.

Null targets need care. Casting null succeeds, so today a null target only fails once a case dereferences it. Whether `Releaser.release` or `Flusher.flush` tolerate null is probably not something I should decide here. I will therefore only check non-null targets, and null keeps its present behaviour for every kind. Kind 4 expects the `Runnable` interface. `Class.isInstance` handles interfaces, so any runnable, including another `DispatchRunnable`, is accepted as before. Subclasses of the expected types pass too, which matches what the casts allow.

Two examples make the difference concrete. Take `new DispatchRunnable(textView, (byte) 1)`. Today it constructs without complaint, and when run it throws ClassCastException at the cast to `PendingRunnable`. With the new lines the constructor throws IllegalArgumentException with the text "kind 1 expects a PendingRunnable target but got android.widget.TextView", and nothing is ever posted. Now take `new DispatchRunnable(editText, (byte) 7)`. Today it constructs and, when run, calls `showSoftInput(view, 0)`. After the change `targetType` returns `View.class`, the check passes and `run()` takes the same branch with the same call. A negative kind paired with a `Runnable` target moves from a runtime ClassCastException to an IllegalArgumentException at construction.

The header comment currently promises the ClassCastException at run time, which becomes false. I will rewrite it to describe the named kinds and the construction-time check. `run()` itself keeps every behaviour: each case body is untouched and only its label changes from a literal to the constant with the same value. That includes the order of clearing `pendingRunnable.f` after the call, the thread priority of 10 set before the wrapped task, and the lock handling around `connection.count`. The inline comments inside those cases stay accurate.

Callers will notice one thing. A mismatched pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from `run()`. That is exactly what is asked for. Any code that caught ClassCastException around a posted dispatch would probably have been masking a bug, and I cannot think of a legitimate pairing that the check rejects.

A test should pin down several things. Every kind from 0 to 6 must accept an instance of its expected type and reject an unrelated object with IllegalArgumentException. Kind 7, and also a larger kind such as 12 and a negative one, must accept a `View` and reject a non-view. A null target must construct for every kind. The message should name both the expected and the actual type. The constants should equal 0 through 7 so that code passing raw bytes keeps lining up with them.

@@ -1,7 +1,8 @@
 /*
- * Runs one of eight small UI or background actions, chosen by the kind byte. Each case casts
- * target to its own type, so a kind paired with a target of another type fails with
- * ClassCastException when run.
+ * Runs one of eight small UI or background actions, chosen by the kind byte. The KIND_ constants
+ * name the kinds. Each case casts target to its own type, and the constructor checks that a
+ * non-null target has that type, throwing IllegalArgumentException otherwise, so a kind paired
+ * with a target of another type fails where it is built rather than later, when it is run.
  */
 package unnamed;
 
@@ -11,26 +12,62 @@
 import android.view.inputmethod.InputMethodManager;
 
 public final class DispatchRunnable implements Runnable {
+    public static final byte KIND_FINISH_ACTION_MODE = 0;
+    public static final byte KIND_RUN_PENDING = 1;
+    public static final byte KIND_RELEASE = 2;
+    public static final byte KIND_RECONNECT_IF_IDLE = 3;
+    public static final byte KIND_RUN_IN_BACKGROUND = 4;
+    public static final byte KIND_INTERCEPT_TOUCH = 5;
+    public static final byte KIND_FLUSH = 6;
+    public static final byte KIND_SHOW_SOFT_INPUT = 7;
+
     public final byte kind;
     public final Object target;
 
     public DispatchRunnable(Object target, byte kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the casts in run(): every kind outside 0 to 6 takes the soft keyboard branch.
+    private static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case KIND_FINISH_ACTION_MODE:
+                return TextActionModeController.class;
+            case KIND_RUN_PENDING:
+                return PendingRunnable.class;
+            case KIND_RELEASE:
+                return Releaser.class;
+            case KIND_RECONNECT_IF_IDLE:
+                return EmbedClient.class;
+            case KIND_RUN_IN_BACKGROUND:
+                return Runnable.class;
+            case KIND_INTERCEPT_TOUCH:
+                return TouchInterceptView.class;
+            case KIND_FLUSH:
+                return Flusher.class;
+            default:
+                return View.class;
+        }
     }
 
     @Override
     public final void run() {
         boolean isEmpty;
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH_ACTION_MODE:
                 ActionMode actionMode = ((TextActionModeController) this.target).actionMode;
                 if (actionMode != null) {
                     actionMode.finish();
                     return;
                 }
                 return;
-            case 1:
+            case KIND_RUN_PENDING:
                 PendingRunnable pendingRunnable = (PendingRunnable) this.target;
                 Runnable runnable = pendingRunnable.f;
                 if (runnable != null) {
@@ -41,10 +78,10 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_RELEASE:
                 Releaser.release((Releaser) this.target);
                 return;
-            case 3:
+            case KIND_RECONNECT_IF_IDLE:
                 EmbedClient embedClient = (EmbedClient) this.target;
                 ConnectionState connection = embedClient.state;
                 // count is read under the connection's lock, but reconnect runs outside it, so the
@@ -57,14 +94,14 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_RUN_IN_BACKGROUND:
                 Runnable runnable2 = (Runnable) this.target;
                 // Priority 10 is Android's background thread priority. It is applied to the
                 // current thread before the wrapped task runs.
                 android.os.Process.setThreadPriority(10);
                 runnable2.run();
                 return;
-            case 5:
+            case KIND_INTERCEPT_TOUCH:
                 TouchInterceptView touchInterceptView = (TouchInterceptView) this.target;
                 touchInterceptView.interceptTouch = true;
                 ViewParent parent = touchInterceptView.getParent();
@@ -73,11 +110,12 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_FLUSH:
                 Flusher.flush((Flusher) this.target);
                 return;
-            // Every kind above 6, and any negative kind, asks the input method service to show the
-            // soft keyboard for the target view.
+            // KIND_SHOW_SOFT_INPUT, and every other kind above 6 or below 0, asks the input method
+            // service to show the soft keyboard for the target view.
+            case KIND_SHOW_SOFT_INPUT:
             default:
                 View view = (View) this.target;
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
